The session bean keeps the agency's credit limit only as free text, and nothing in it can turn that text into a number. Any code that wants to compare or show the limit as an amount has to parse it again. Each copy of that parsing may treat blanks, stray spaces or malformed values differently. The bean should offer one numeric reading of the credit limit that tolerates surrounding whitespace, gives no value for missing or unreadable text, and never throws. The stored text and its existing getter and setter must stay exactly as they are.

Today the credit limit lives in a String field, creditLimit, with a plain getter and setter. The comment on the field says it plainly: nothing here checks or converts it to a number. The header comment of the class repeats that every field is a plain value with no validation, copying or derived values. Every reader that needs an amount must parse the string itself. A limit is the kind of value that gets compared against booking totals, so that parsing is probably repeated wherever a limit check happens. Each copy has to decide on its own what to do with null, an empty string, padding, or text that is not a number at all.

I want one place that answers the question "what is this limit as a number, if it is one". The bean is the obvious home because it already owns the text, and it is the object every service pulls from the session. I will add a method that trims the stored text and reads it as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A small companion method will report whether such a numeric reading exists. I choose BigDecimal over double because a credit limit is money, and a binary floating value would quietly round decimal amounts.

I am deliberately not calling these getCreditLimitAmount or isCreditLimitSet. The bean may be exposed to JSP expressions or to a JSON mapper that walks getters. A new get or is accessor would then show up there as an extra property, and it could even be evaluated during rendering. Calling them parseCreditLimit and hasNumericCreditLimit keeps them out of bean-property discovery. The visible shape of the bean to such tools stays the same. I am also not turning creditLimit into a numeric field or validating it in setCreditLimit. Callers that set arbitrary text today must keep working, and getCreditLimit must keep returning exactly what was stored.

The parsing rule needs to be narrow and predictable. I trim whitespace and nothing more. Grouping separators such as commas, currency symbols, and words all make the BigDecimal constructor throw NumberFormatException. I catch that and return null instead of guessing at a format I do not know. BigDecimal does accept a leading sign and exponent notation, so "-100" reads as minus one hundred and "1E+3" reads as one thousand. I will state that in the method comment so nobody is surprised by it. A negative limit is returned as is. Whether it makes sense is a business decision, not something this holder should rule on.

Here is an example. If setCreditLimit is called with " 2500.75 ", getCreditLimit today returns " 2500.75 " with its spaces. After the change it still does, and parseCreditLimit returns the BigDecimal 2500.75, so hasNumericCreditLimit is true. With "10,000" the getter still returns "10,000", but parseCreditLimit returns null and hasNumericCreditLimit is false. It returns null rather than 10000 because the comma is not part of a plain decimal. A bean that never had the limit set returns null from both getCreditLimit and parseCreditLimit, and no exception is thrown.

The new methods compute on every call and store nothing. The bean's fields, and so the serialized field data, are unchanged. Because of that, a later setCreditLimit is always reflected immediately, and there is no cached value that could go stale. BigDecimal is serializable anyway, but it never enters the object's state here.

Serialization needs one more look. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment above the class claims only fields affect it. That is not quite true: the default computation also covers non-private methods. Adding these two public methods therefore changes the computed identifier just as a new field would. Sessions persisted by an older build would fail to deserialize after a redeploy. I am not declaring a serialVersionUID to dodge this, because that would pick a value different from the computed one and alter the stream compatibility on purpose. Instead I am correcting the comment so it says that adding or removing fields or non-private methods changes the identifier.

Three comments in the file become false or incomplete with this method in place, and I will mend them. The header's "no derived values" wording has to admit the single on-demand numeric view of the credit limit. The field comment on creditLimit has to point to the parsing method while still saying the setter accepts any text unchecked. The serialization note gets the wider wording just described. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Existing users of the bean are unaffected. One sets an agency country id from getCountryId. Another reads getLoginUserId to decide on a logged-in user. A third parses getAgentId with Integer.parseInt. None of these accessors change, and nothing they return changes. The insurance service constructs the bean with new UserSessionBean(), and the implicit constructor stays. Services that may already parse the credit limit themselves can move to the new method later. That is worth checking, but it is not required now.

A unit test should pin down the whole contract. null gives null. An empty string and a string of spaces give null. " 2500.75 " gives a BigDecimal equal by compareTo to 2500.75. "10,000" and "abc" give null without throwing. "-100" gives minus one hundred. In every case hasNumericCreditLimit agrees with whether parseCreditLimit is null, and getCreditLimit returns the original text untouched, padding included.

@@ -2,19 +2,23 @@
  * Serializable holder of a logged-in user's login, site and agency details, kept in the HTTP
  * session. LoginInterceptor treats the presence of an instance under LOGGEDIN_USER as proof of
  * login and reads none of its fields. Every field is a plain mutable value with a getter and
- * setter, with no validation, copying or derived values. Product, agency, supplier, location and
- * nationality data are held only as strings, and any parsing is left to their readers.
+ * setter, with no validation or copying. The one derived view is a numeric reading of the credit
+ * limit, worked out from the stored text on each call and never stored itself. Product, agency,
+ * supplier, location and nationality data are held only as strings, and any parsing is left to
+ * their readers.
  */
 package com.tt.satguruportal.login.bean;
 
 import com.tt.nc.user.model.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and sessions serialized with the old shape then fail to deserialize.
+ * fields or non-private methods changes it, and sessions serialized with the old shape then fail
+ * to deserialize.
  */
 public class UserSessionBean implements Serializable {
 
@@ -63,7 +67,8 @@
 	private String phoneNumber;
 
 	/**
-	 * The credit limit is kept as text, and nothing here checks or converts it to a number.
+	 * The credit limit is kept as text. The setter accepts any text without checking it, and
+	 * parseCreditLimit gives a numeric reading on demand without changing what is stored.
 	 */
 	private String creditLimit;
 
@@ -314,6 +319,36 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Reads the credit limit as a number. Surrounding whitespace is ignored, and the rest must be
+	 * a plain decimal as accepted by BigDecimal, so a leading sign or exponent is allowed while
+	 * grouping separators, currency symbols or words are not. Returns null when the limit was
+	 * never set, is blank, or cannot be read; it never throws. The stored text is left as it is,
+	 * and the name avoids the get prefix so the reading does not appear as a bean property.
+	 */
+	public BigDecimal parseCreditLimit() {
+		if (creditLimit == null) {
+			return null;
+		}
+		String trimmed = creditLimit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the credit limit text can be read as a number, exactly when parseCreditLimit
+	 * returns a non-null value.
+	 */
+	public boolean hasNumericCreditLimit() {
+		return parseCreditLimit() != null;
+	}
+
 	public String getProductSupplierJson() {
 		return productSupplierJson;
 	}
